Clarity selection can come back with nothing to play even though the model holds a usable entry. In auto mode only the fastest entry is considered, so a video offered solely in a higher definition yields null. The same happens once a clarity is stored and only definitions above it exist. Selection should return an entry whenever the array holds any of the three clarities: the wanted one first, then lower definitions, then the nearest higher one. The recorded current entry should follow that result. Picks that already succeed today must not change, and exact lookup by clarity must stay exact.

I start from what selection promises. It receives an array keyed by clarity, where 2 is FAST, 1 is FLUENCY and 0 is HD, and it should hand back something to play. Today it can return null while the array still holds an entry. That null comes from the fallback rules rather than from the data, so this is a logic fault and belongs in the selection itself.

There are two separate routes to it. In auto mode, getAutoModeVideoInfo tests key 2 and nothing else, and its own comment admits that it returns null even when keys 0 or 1 are present. With a stored clarity, getVideoInfoWithClarity loops from sVideoClarity up to 2 and then asks for key 2 once more. When the stored value is 2 or less, the loop has already tried key 2, so the last request adds nothing. It only helps for a stored value above 2, where the loop never runs.

The cause is the same in both places: the search only ever moves towards lower definitions. That is a sensible first direction, because a lighter stream is the safer substitute, but it has no second step. If everything at or below the wanted definition is absent, the code gives up instead of looking at the higher definitions that remain.

I know the controller covers a null result by calling getVideoInfo with 2. In auto mode that asks for the very key that was just found missing, so it cannot rescue the case. It also reads h from a selected entry to build a video id, so an entry that really exists is probably much more useful there than null. Repairing the selection helps every caller without asking each one to grow its own search.

I want one shared search, getNearestVideoInfo, that takes the array and the wanted clarity. Its first pass runs from the wanted value up to FAST, exactly as the stored-clarity loop does today. Its second pass runs back down from just below the wanted value to HD. Auto mode calls it with FAST as the wanted value, and stored mode calls it with sVideoClarity. Extending the two places separately would be shorter at first sight, but it would leave two fallback orders that can drift apart again.

Take auto mode with an array holding only key 1. Now, get(2) gives null, the method returns null, and sCurrentVideoInfo becomes null as well. With the new search, the first pass tries 2 and finds nothing, the second starts at 1 and returns that entry, and sCurrentVideoInfo holds it. If keys 0 and 1 are both present, 1 still wins, because the second pass reaches the nearest higher definition before HD.

Take a stored clarity of 1 with only key 0 present. Now the loop tries 1 and 2, the trailing request tries 2 again, and the result is null. With the search, 1 and 2 miss, the second pass starts at 0, and the HD entry comes back. By contrast, a stored 0 with keys 1 and 2 present gives key 1 both before and after, since the first pass settles it. Any array that produces an entry today produces the same entry afterwards, because the second pass only begins once the old order has failed.

Stored values outside the three constants need some care, since the present comment describes what happens above 2. For a stored 5 the first pass is skipped, so starting the second at 4 would waste steps on keys that mean nothing. I cap the start at FAST with Math.min. The order is then 2, 1, 0, which keeps today's preference for key 2 and adds the remaining entries behind it. A value below 0 passes through all three keys in the first pass, as it does now.

Null can still come back, and should, when none of the three keys is filled. getSupportVideoInfos gives an empty array for a null model, so that case stays an honest null, and sCurrentVideoInfo is still overwritten with it. Auto mode also keeps accepting a null array and answering null. I leave the guard in getAutoModeVideoInfo rather than moving it into the shared search, so stored mode treats a null array as it does today; quietly changing that is a different question.

One consequence deserves a second look: on a modest device, auto mode can now select HD when HD is the only entry. I considered refusing it through canPlayHDVideo, which getDefaultVideoClarity already consults. But refusing would bring back the null for a video that has no alternative, and a heavy stream may well play where no stream certainly does not. HD is reached only after both lighter entries are missing, so the check would never steer the choice to something better.

I considered making getVideoInfo lenient too and decided against it. It answers whether the model has one particular clarity, and a substitute there would mislead anyone asking that question. Its comment should say plainly that it does not fall back. getDefaultVideoClarity likewise keeps its result of 2 for an unset clarity; it reports a preference, and the entry actually picked may have another key. I note that beside it, because auto mode can now reach such an entry. The class description also needs to state the new order.

Tests should cover every non-empty combination of the three keys in auto mode and with 0, 1 and 2 stored, checking both the returned entry and getCurrentVideoInfo. The cases to pin down are auto with only 1, auto with only 0, stored 2 with 0 and 1, and stored 1 with only 0. An empty array must give null in both modes, and getVideoInfo with 2 must stay null for a model without that entry. Since the mode and stored clarity are static, each test has to control its starting state, and auto cases must run before any clarity is stored.

@@ -3,7 +3,9 @@
  * getSupportVideoInfos files f's fields c, d and e under keys 2, 1 and 0, matching the FAST,
  * FLUENCY and HD constants. getVideoInfoWithClarity picks from that array and records its pick in
  * sCurrentVideoInfo. Auto mode stays on until setDefaultVideoClarity receives a known clarity;
- * after that, the stored clarity drives the choice.
+ * after that, the stored clarity drives the choice. In both modes the wanted clarity is only the
+ * starting point: lower definitions are tried next, then higher ones, so an array that holds any of
+ * the three keys always gives a pick.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -57,16 +59,14 @@
     }
 
     /**
-     * Looks only at key 2; if that entry is missing it returns null even when keys 0 or 1 are
-     * present.
+     * Auto mode wants FAST and takes the nearest higher definition when that entry is missing.
+     * Returns null when the array is null or holds none of the three keys.
      */
     private static d getAutoModeVideoInfo(SparseArray<d> videoInfoList) {
-        if (videoInfoList != null) {
-            if (videoInfoList.get(2) != null) {
-                return videoInfoList.get(2);
-            }
+        if (videoInfoList == null) {
+            return null;
         }
-        return null;
+        return getNearestVideoInfo(videoInfoList, VIDEO_CLARITY_FAST);
     }
 
     @VideoClarity
@@ -81,7 +81,9 @@
     @VideoClarity
     public static int getDefaultVideoClarity() {
         // Falls back to 2 when the device fails canPlayHDVideo or no clarity was ever set; for
-        // example, a stored 0 on a two-core device still returns 2.
+        // example, a stored 0 on a two-core device still returns 2. This is a preference, not the
+        // entry being played: getVideoInfoWithClarity may settle on another key when the wanted one
+        // is missing.
         if (!canPlayHDVideo() || sVideoClarity == -1) {
             return 2;
         }
@@ -90,6 +92,28 @@
 
     public static String getDefinitionStr(String definition) {
         return convertDefinition(definition).first;
+    }
+
+    /**
+     * Finds the entry to use when videoClarity is wanted. Larger keys are lower definitions, so the
+     * first pass goes up to FAST and the second goes back down to HD. With 1 wanted the order is
+     * 1, 2, 0; with 2 wanted it is 2, 1, 0. Returns null when none of the three keys is present.
+     */
+    private static d getNearestVideoInfo(SparseArray<d> videoInfoList, @VideoClarity int videoClarity) {
+        for (int i = videoClarity; i <= VIDEO_CLARITY_FAST; i++) {
+            d videoInfo = videoInfoList.get(i);
+            if (videoInfo != null) {
+                return videoInfo;
+            }
+        }
+        // A value above FAST skips the first pass, so the second one starts at FAST in that case.
+        for (int i = Math.min(videoClarity - 1, VIDEO_CLARITY_FAST); i >= VIDEO_CLARITY_HD; i--) {
+            d videoInfo = videoInfoList.get(i);
+            if (videoInfo != null) {
+                return videoInfo;
+            }
+        }
+        return null;
     }
 
     public static SparseArray<d> getSupportVideoInfos(f videoModel) {
@@ -110,7 +134,8 @@
     }
 
     public static d getVideoInfo(f videoModel, @VideoClarity int videoClarity) {
-        // Null when the model has no entry for that clarity, including for -1.
+        // An exact lookup that never falls back to another clarity: null when the model has no entry
+        // for videoClarity, including for -1.
         return getSupportVideoInfos(videoModel).get(videoClarity);
     }
 
@@ -122,17 +147,10 @@
             sCurrentVideoInfo = videoInfo;
             return videoInfo;
         }
-        // Walks from the stored clarity toward 2. With 0 stored and only keys 1 and 2 present, it
-        // returns key 1. When nothing matches, as with a stored value above 2, it falls back to
-        // key 2, which gives null when that key is absent.
-        for (int i = sVideoClarity; i <= 2; i++) {
-            videoInfo = videoInfoList.get(i);
-            if (videoInfo != null) {
-                sCurrentVideoInfo = videoInfo;
-                return videoInfo;
-            }
-        }
-        videoInfo = videoInfoList.get(2);
+        // Starts at the stored clarity. With 0 stored and only keys 1 and 2 present, it returns
+        // key 1; with 1 stored and only key 0 present, it returns key 0. A stored value above 2 is
+        // treated like 2.
+        videoInfo = getNearestVideoInfo(videoInfoList, sVideoClarity);
         sCurrentVideoInfo = videoInfo;
         return videoInfo;
     }
